When the "#" section is not the first one in the list, its row titles end up on the wrong rows. The section table hands out those titles counted from the start of the "#" section, while the header decoration reads them by list row inside the first section. So the first rows of "A" can get headers meant for "#". Titles read by list row should be offered only when they really line up with the list from the top. Titles of a "#" section further down should stay readable by list row. Lists with "#" first, or without "#", should behave as now.

The table keeps the special titles exactly as they are handed in, and getPositionTitles gives the same array back, or an empty one when it is null. Its comment calls them the row titles of the "#" section, so entry 0 belongs to the first row of that section. The method name promises something else, namely titles by position. The two readings agree only when the "#" section begins at row 0 of the list.

The callers show that the difference matters. SectionHeaderDecoration checks that the section is 0 and that the adapter position is below getPositionTitles().length, then takes getPositionTitles()[position] as the header text. RecyclerIndexerAdapter works out the titles from the first row and the count of whichever section sits at hashPosition, so nothing there ties "#" to the top. A table with "A", "B", "#" in that order is also a normal input, since the existing test builds one.

Take sections "A", "B", "#" with counts 3, 2, 1. The constructor puts the starts at 0, 3 and 5. With the single special title "7 Days", getPositionTitles returns a one-element array today. For row 0 the decoration sees section 0 and 0 < 1, so it puts "7 Days" over the first row of "A". With the new condition, the "#" section starts at 5, which is greater than 0, so the array comes back empty and the decoration is free to use the section title "A". Row 5, the one the title was made for, can be asked for directly and answers "7 Days".

For the opposite order, take "#" and "A" with counts 2 and 4 and the titles "007" and "99". The "#" section starts at 0, the condition does not hold, and the same two-element array is returned as today. Rows 0 and 1 keep their own titles. That is the layout the decoration is written for, and it must not change.

I considered padding the array so that every title sits at its list row, with nulls in front. That would make the indexing honest, but the decoration only looks at the length before reading, so rows of section 0 would get a null header instead of a wrong one. Changing the section check in the decoration is another option, but the table is what knows where "#" begins, and every other reader of the array would still have to work out the offset alone. An empty array is an answer callers already have to cope with, because it is what they get when no titles are set.

Returning nothing for a lower "#" section would, on its own, make its titles unreachable through the table. So I also want a lookup for a single list row that works wherever the section stands. It compares the section of the row with the special section, subtracts the first row of that section, and gives null when the row belongs elsewhere or there are fewer titles than rows. For the first example, rows 0 to 4 give null and row 5 gives "7 Days". The decoration does not use it yet, so lower "#" rows get no individual headers from this change; they only stop leaking into the first section.

The table has to know which section is the special one. The titles arrive without an index, and adding a parameter to setSpecialTitles would break both adapters, so I find the section by its "#" title in the constructor. The sections are final and cloned there, so one search is enough. If no section carries that title, I treat the first section as the owner. That keeps today's result for a caller that labels its special section differently, because the start is then 0 and the array is passed through.

A few edges need care. Empty sections ahead of "#" add nothing to its start, so it still begins at row 0 and its titles still line up with the list; testing the start rather than the index covers that. A table without any sections has no entry 0 in starts, so I go through getPositionForSection instead of reading the array. That method should answer 0 there, which is worth pinning down, as is the lookup giving null for a row outside the list.

The tests should hold both orders above, a table with no "#" title, one with an empty section before "#", and one with fewer titles than "#" rows. The comments need to move along too: the class comment should say that "#" may stand anywhere, and the one on getPositionTitles should state that entry i belongs to row i. Callers notice only one difference in existing methods, the empty array when other rows come before "#".

@@ -4,12 +4,16 @@
 
 /**
  * Section index over a sorted list: section i holds counts[i] consecutive rows, so it starts at
- * the sum of the counts before it. The special titles are the row titles of the "#" section.
+ * the sum of the counts before it. The special titles are the row titles of the "#" section,
+ * which may stand anywhere in the list; without a "#" section they belong to the first one.
  */
 public class IndexSectionTable {
+    private static final String SPECIAL_SECTION = "#";
+
     private final String[] sections;
     private final int[] starts;
     private final int rowCount;
+    private final int specialSection;
     private String[] specialTitles;
 
     public IndexSectionTable(String[] sections, int[] counts) {
@@ -24,6 +28,7 @@
             position += counts[i];
         }
         this.rowCount = position;
+        this.specialSection = findSpecialSection(this.sections);
     }
 
     public Object[] getSections() {
@@ -61,18 +66,49 @@
         return index;
     }
 
+    /**
+     * Sets the row titles of the "#" section, counted from the first row of that section and not
+     * from the top of the list.
+     */
     public void setSpecialTitles(String[] specialTitles) {
         this.specialTitles = specialTitles;
     }
 
     /**
-     * Row titles of the "#" section, empty when there is none.
+     * Special titles by list row: entry i belongs to row i. Empty when there are none, and when
+     * rows of other sections come before the "#" section.
      */
     public String[] getPositionTitles() {
-        return specialTitles == null ? new String[0] : specialTitles;
+        if (specialTitles == null || getPositionForSection(specialSection) > 0) {
+            return new String[0];
+        }
+        return specialTitles;
+    }
+
+    /**
+     * Special title of a list row, wherever the "#" section stands, or null for a row without one.
+     */
+    public String getTitleForPosition(int position) {
+        if (specialTitles == null || getSectionForPosition(position) != specialSection) {
+            return null;
+        }
+        int row = position - getPositionForSection(specialSection);
+        return row < specialTitles.length ? specialTitles[row] : null;
     }
 
     public boolean isSectionStart(int position) {
         return position >= 0 && position < rowCount && Arrays.binarySearch(starts, position) >= 0;
     }
+
+    /**
+     * Index of the "#" section, or 0 when no section has that title.
+     */
+    private static int findSpecialSection(String[] sections) {
+        for (int i = 0; i < sections.length; i++) {
+            if (SPECIAL_SECTION.equals(sections[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
